A service's date is kept only as display text such as "Jun 01, 2026", so there is no reliable way to order services or compare them by when they happened. Each service should expose its date as a point in time, with a clear signal when the text cannot be read.

Service stores `dateTime` as a plain String. The class offers display helpers, `price2String` and `odometer2String`, but nothing that turns the date into something comparable. The stored text looks like "Jun 01, 2026", the form service rows take in the program. Sorting those strings alphabetically puts "Apr" before "Jan" and mixes years, so any screen that orders or filters services by date has to parse the text itself. The class that owns the field should own that knowledge of its format.

I will add a helper next to the two string helpers that parses `dateTime` into epoch milliseconds. I am not changing the stored type to a long or a Date. That would change the Realm schema and the Parcel layout, and `writeToParcel` and the Parcel constructor must stay in matching order. It would also break every caller that passes or reads the date as a String, including `ServicesCRUDFragment` and `ServicesAdapter`, which show it directly. A read-only derived value leaves the stored data alone. Like the existing helpers, it reads the field from inside the model.

The pattern is "MMM dd, yyyy" with Locale.US, because the month names are English abbreviations and a device in another locale would otherwise fail to parse them. I turn leniency off so that text like "Jun 41, 2026" is rejected rather than rolled into July. I build a new SimpleDateFormat on each call because the class is not thread-safe. A missing `dateTime` (null) or text that does not parse returns -1 instead of throwing, so a caller sorting a list does not crash on one bad row. The result is midnight in the device's default time zone, which is enough for ordering.

For example, "Jun 01, 2026" gives the millis of midnight on 1 June 2026 in local time, which is greater than the value for "May 15, 2026". Text such as "2026-06-01" gives -1. A test should check this ordering, the -1 result for null and for malformed text, and that `getDateTime` still returns the original string.

@@ -14,6 +14,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import quavinia.vn.autocare.utils.CurrencyUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Service extends RealmObject implements Parcelable {
 
@@ -63,6 +68,25 @@
      */
     public String odometer2String() {
         return "Odometer " + odometer + " km";
+    }
+
+    /**
+     * Parses dateTime, stored as for example "Jun 01, 2026", into epoch milliseconds at local
+     * midnight so services can be ordered by date. Returns -1 when dateTime is missing or not in
+     * that form.
+     */
+    public long dateTime2Millis() {
+        if (dateTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getAutoId() {
